The dialog for sending a dev payload always opens with the same default text, so any other payload has to be typed in full each time, even when it was sent a moment ago. That is slow and easy to mistype when one payload is being tested repeatedly. Please let the dialog offer the last five different payloads that were sent, newest first, and keep them across app restarts. Picking one should only fill the field, so it can still be changed before sending. The default text, and what gets sent, should stay as they are.

The payload dialog calls editText.setText("APP_NEW_SESSION") whenever it is built, and nothing in the Send listener keeps what was typed. The listener reads the field, puts the text into message_arg and payload_arg, and then the text is gone. The comment above setText explains the intent: the common case can be sent without typing. Every other case has to be typed from scratch, and that is the gap I want to close.

A concrete case shows the cost. Suppose I replace the default with SHOW_FAQ and press Send. The result carries SHOW_FAQ as both message_arg and payload_arg, with hidden_arg set to true. When I open the dialog again, the field says APP_NEW_SESSION and SHOW_FAQ has to be retyped. According to the file's header comment, most rows also pop this screen after posting their result, so a repeated test probably means coming back here for every attempt.

The smallest answer would be to prefill the field with the last payload sent. I decide against it, because it changes the default that the existing comment deliberately protects, and it remembers only one value. Someone alternating between two payloads would still be typing. Keeping the default in the field and listing recent payloads below it helps both kinds of use, and the dialog behaves as before for anyone who ignores the list.

For storage I use the preferences that the header comment already describes for the toast toggle, under a separate key, recent_payloads_pref_key. A local variable would not be enough, because the list has to survive a restart. The existing toggle value is not affected, since the new value has its own key. The helpers accept a nullable SharedPreferences, so if prefs is null the list is simply empty and nothing is written, while sending still goes ahead.

The order matters, so a string set in the preferences is unsuitable: it does not promise to return its elements in the order they were sent. Joining the payloads with a separator is fragile too, because a payload is free text and might contain whatever separator I choose. A JSON array written through JSONArray keeps the order and escapes the content, and it is part of the Android platform, so no dependency is needed. Only rememberPayload writes this key, so readRecentPayloads can parse the string without special handling for foreign content.

The update rule lives in rememberPayload. It puts the new payload at the front, drops later duplicates with distinct, and keeps the first five. If the stored list is A, B, C, D, E and I send C, the result is C, A, B, D, E. If I send F instead, the result is F, A, B, C, D, and E falls off the end. In the earlier example, sending SHOW_FAQ with nothing stored leaves a list with that single entry, and the next time the dialog opens it appears as a row under a field that still says APP_NEW_SESSION.

Two payloads are deliberately not remembered. The default is already in the field when the dialog opens, so listing it would waste one of the five places. A blank payload would give a row with nothing readable to tap. Both are still sent exactly as they are today, because the check sits inside rememberPayload and does not guard the fragment result. The default text is now needed in two places, the prefill and this check, so it becomes a constant to stop the two from drifting apart.

I do not trim or otherwise normalise the text. A developer may want to test a payload with a trailing space, and the remembered value should be the one that was really sent. The consequence is that SHOW_FAQ with and without a trailing space count as two entries, which is acceptable in a developer tool. In the Send listener I read the field once into payload, so that the remembered text and the two arguments are certain to be the same string.

Tapping a row fills the field and moves the cursor to the end; it does not send. Sending immediately would save a tap, but it would take away the chance to adjust a payload slightly, which is a likely reason for going back to an earlier one. For the cursor position I use the length of editText.text after setting it, not the length of the remembered string. If the field's style ever limits the length, the remembered string could be longer than the text in the field, and setSelection would then throw.

The layout needs some care. The field currently goes straight into containerView, and views placed together in a FrameLayout would overlap. I therefore stack the field and the rows in a vertical LinearLayout. Five long payloads together with the keyboard could also exceed a short screen, so that column goes inside a ScrollView. When nothing is remembered, neither the heading nor any row is created, and the field is the only child of the column.

Callers should notice nothing in the code. The chat fragment creates DevSettingsFragment() without arguments, and the settings test has a helper that returns the same type; both keep working, because the constructor is unchanged and everything new is private. The keys and value types of the fragment result stay the same, so the code that receives it needs no change. The header comment mentions what is kept in the preferences, so it should also mention the recent payloads.

A test should pin down the visible behaviour. With empty preferences, the dialog shows APP_NEW_SESSION and no recent rows. After SHOW_FAQ is sent, a freshly created fragment shows the default in the field and one SHOW_FAQ row, and tapping that row changes the field without posting a result. Further cases should send six different payloads and expect the newest five in order, resend an older one and expect it first without a duplicate, and check that neither the default nor a blank payload is remembered. The posted message_arg, payload_arg and hidden_arg deserve an assertion as well, since they must not change.

@@ -3,7 +3,8 @@
  * layout. Most rows act on the fragment that hosts this one: they send a fragment result under a
  * string key through parentFragmentManager, then pop this screen off the back stack. The toast
  * toggle keeps its state in the "dev_prefs" shared preferences and in a local variable that its
- * listener captures. The user id and the push token are read once when the view is created, then
+ * listener captures. The payload dialog keeps its recently sent payloads in the same preferences.
+ * The user id and the push token are read once when the view is created, then
  * shown in copyable dialogs. The scheduling row observes LiveData from UserInfoViewModel, and the
  * deactivation row pushes a DeactivationScreenFragment built from a sample object parsed in place.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -35,6 +39,7 @@
 import com.dravera.ui.util.ViewUtils.alertDialogBuilder
 import com.dravera.ui.util.ViewUtils.displayToast
 import com.dravera.ui.viewmodel.UserInfoViewModel
+import org.json.JSONArray
 
 /**
  * All state lives in locals captured by the listeners inside onViewCreated, so nothing is kept
@@ -250,8 +255,31 @@
                 )
                 // The field starts with a default payload so the common case can be sent without
                 // typing.
-                editText.setText("APP_NEW_SESSION")
-                containerView.addView(editText)
+                editText.setText(DEFAULT_PAYLOAD)
+
+                // The column stacks the recent payloads under the field, since views in the
+                // FrameLayout itself would overlap.
+                val payloadColumn = LinearLayout(requireActivity())
+                payloadColumn.orientation = LinearLayout.VERTICAL
+                payloadColumn.addView(editText)
+                val recentPayloads = readRecentPayloads(prefs)
+                if (recentPayloads.isNotEmpty()) {
+                    payloadColumn.addView(createPayloadRow("Recent payloads, tap to use:"))
+                }
+                recentPayloads.forEach { recentPayload ->
+                    val recentTextView = createPayloadRow(recentPayload)
+                    // A tap only fills the field, so the payload can still be changed before it
+                    // is sent.
+                    recentTextView.setOnClickListener {
+                        editText.setText(recentPayload)
+                        editText.setSelection(editText.text.length)
+                    }
+                    payloadColumn.addView(recentTextView)
+                }
+                // Scrolling keeps every row reachable on a short screen.
+                val payloadScrollView = ScrollView(requireActivity())
+                payloadScrollView.addView(payloadColumn)
+                containerView.addView(payloadScrollView)
                 builder.setMessage(R.string.dev_settings_enter_payload)
                 builder.setView(containerView)
 
@@ -259,11 +287,13 @@
                 // true. The key "new_message_key" is separate from the tools key, so each receiver
                 // gets only its own result.
                 builder.setPositiveButton(R.string.send) { _, _ ->
+                    val payload = editText.text.toString()
+                    rememberPayload(prefs, payload)
                     parentFragmentManager.setFragmentResult(
                         "new_message_key",
                         bundleOf(
-                            "message_arg" to editText.text.toString(),
-                            "payload_arg" to editText.text.toString(),
+                            "message_arg" to payload,
+                            "payload_arg" to payload,
                             "hidden_arg" to true
                         )
                     )
@@ -323,4 +353,42 @@
                     .commit()
             }
     }
+
+    /** Builds one line of text for the list under the payload field. */
+    private fun createPayloadRow(content: String): TextView {
+        val horizontalPadding = resources.getDimension(R.dimen.def_16).toInt()
+        val verticalPadding = resources.getDimension(R.dimen.def_10).toInt()
+        val textView = TextView(requireActivity())
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.text = content
+        return textView
+    }
+
+    /**
+     * Returns the remembered payloads, newest first. They are stored as one JSON array because a
+     * string set would not keep their order.
+     */
+    private fun readRecentPayloads(prefs: SharedPreferences?): List<String> {
+        val stored = prefs?.getString(RECENT_PAYLOADS_PREF_KEY, null) ?: return emptyList()
+        val payloads = JSONArray(stored)
+        return List(payloads.length()) { index -> payloads.getString(index) }
+    }
+
+    /**
+     * Puts the payload at the front of the remembered ones and drops the oldest beyond the limit.
+     * The default payload is skipped because the field already starts with it.
+     */
+    private fun rememberPayload(prefs: SharedPreferences?, payload: String) {
+        if (payload.isBlank() || payload == DEFAULT_PAYLOAD) return
+        val payloads = (listOf(payload) + readRecentPayloads(prefs))
+            .distinct()
+            .take(MAX_RECENT_PAYLOADS)
+        prefs?.edit()?.putString(RECENT_PAYLOADS_PREF_KEY, JSONArray(payloads).toString())?.apply()
+    }
+
+    private companion object {
+        const val DEFAULT_PAYLOAD = "APP_NEW_SESSION"
+        const val RECENT_PAYLOADS_PREF_KEY = "recent_payloads_pref_key"
+        const val MAX_RECENT_PAYLOADS = 5
+    }
 }
